The watermark registry keeps a handler for every conversation id it has ever seen and offers no way to let one go. Once a conversation is deleted or left, its handler stays in memory and keeps showing up in the state dump. Callers need a way to discard a conversation's watermark state.

The registry maps conversation ids to WatermarkHandler instances. getOrCreateConversation creates a HangoutFragmentHolder on the first lookup of an id and stores it. Both forConversation and onWatermarkNotification go through that method. The comment above it says plainly that entries are never removed, so the map grows with every conversation the process touches. dumpStateInternal walks every entry, so stale conversations also clutter the dump.

I want to add a public static removal entry point next to forConversation and dumpState, so it follows the same pattern: the static method delegates to INSTANCE, and a private method touches the map. The private method calls remove on the map, which is typed as a Map, and reports whether something was there. Returning a boolean costs nothing and lets a caller tell a real cleanup from a no-op. I am not adding automatic eviction, such as a size cap or a time limit. The registry cannot know when a conversation is truly finished, and evicting a live conversation would silently reset its watermarks. The explicit call belongs to whatever code already knows the conversation is gone. The comment on getOrCreateConversation becomes false, so it has to say that entries stay until they are removed.

Here are some examples. Today, calling forConversation("c1") twice returns the same handler, and "c1" stays in dumpState forever. With the change, removeConversation("c1") returns true and the entry disappears from the dump. The next forConversation("c1") or notification for "c1" creates a fresh HangoutFragmentHolder. Calling removeConversation("c2") for an id never seen returns false and changes nothing.

One edge case matters. A fragment that bound the old handler before removal keeps its reference, but later notifications go to the new handler. The call should therefore only be made once the conversation is really gone, and that expectation belongs in the method comment. The registry does no locking around lookups, and removal follows the same unsynchronized access. It is probably called from the same context as the existing calls. A test should check that removal returns true once and then false, that a later lookup yields a different handler instance, and that the removed id no longer appears in dumpState.

@@ -35,6 +35,15 @@
         return WatermarkRegistry.INSTANCE.dumpStateInternal();
     }
     
+    /**
+     * Drops the handler held for the conversation, once it is deleted or left. Returns whether a
+     * handler was held. Views still bound to the old handler no longer receive notifications; a
+     * later lookup or notification for the id creates a new handler.
+     */
+    public static boolean removeConversation(final String conversationId) {
+        return WatermarkRegistry.INSTANCE.removeConversationInternal(conversationId);
+    }
+    
     private String dumpStateInternal() {
         final StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, WatermarkHandler> entry : this.watermarksByConversation.entrySet()) {
@@ -49,9 +58,14 @@
         return sb.toString();
     }
     
+    private boolean removeConversationInternal(final String conversationId) {
+        return this.watermarksByConversation.remove(conversationId) != null;
+    }
+    
     /**
-     * Returns the existing handler or stores a new HangoutFragmentHolder under the id. Entries are
-     * never removed in this class, so the map keeps every conversation id it has seen.
+     * Returns the existing handler or stores a new HangoutFragmentHolder under the id. Entries stay
+     * until removeConversation drops them, so a later lookup for a removed id starts from a fresh
+     * handler.
      */
     private WatermarkHandler getOrCreateConversation(final String conversationId) {
         WatermarkHandler watermarkHandler = this.watermarksByConversation.get(conversationId);
